A suppress hint on a V5 query that holds only whitespace is treated as a real null suppression and set on the MDX query, and padding around a real value is copied along with it. A blank hint should count as unspecified, and a real one should arrive without its padding.

The condition reads the suppress property of the V5 query and turns the node down only when the value is null. apply then reads the same property again and hands it to setSuppressNullsQueryHint exactly as it stands. Neither step looks at the content, so a hint made only of spaces or a line break passes as a suppression, although it asks for nothing. The header says that a query which already has the hint is rejected, so a blank value also takes the place of a proper one. Padding around a real value travels along too, and whatever reads the hint later probably compares it with fixed words; that still has to be checked.

I want both steps to agree on what the hint is. Adding a blank test to the condition alone would stop the empty case, but apply would still copy the padding. Trimming separately in each step would leave two readings that can drift apart. So one small private method reads the property, trims it and returns null when nothing remains, and both steps go through it. The existing null branch, with its message that the V5Query does not have a null suppression specified, then covers blank hints without a new branch or text.

With a value of two spaces, the present condition sees a non-null string and accepts the node, and apply sets those two spaces on the MDX query. With the new reading the value becomes null and the node is rejected. With " nulls " as a sample value, the MDX query gets the padded string today and "nulls" afterwards. A value without padding is passed on unchanged, and a missing one is still rejected.

The trim must come after the null check, since the property may be absent. The comment saying the value is copied as is becomes false and has to change, and the header should mention blank hints. A test should pin down four hints: absent, whitespace only, padded and clean.

@@ -3,7 +3,8 @@
  * hint. getV5Query resolves that V5 query from the MDX query's refQuery property within the
  * enclosing query set, and both methods use it. passesNodeCondition rejects a query that already
  * has the hint, whose data source capabilities report "v5.suppress.queryhint.ignore" as supported,
- * or whose V5 query or suppress hint is missing.
+ * or whose V5 query is missing, or whose suppress hint is missing or blank. The hint is copied
+ * without its surrounding whitespace.
  */
 package com.norbevia.xqe.transformation.v5tocogmdx;
 
@@ -29,9 +30,21 @@
   @Override
   public void apply(IXQEQueryNode node, PlanningEnvironment environment){
     MDXQuery mdxQuery = (MDXQuery)node;
-    // The value is copied as is; passesNodeCondition has ensured that the V5 query exists and that
-    // the hint is non-null.
-    mdxQuery.setSuppressNullsQueryHint((String) getV5Query(node).getPropertyValue(V5Query.QueryHint.SUPPRESS.getPropertyName()));
+    // passesNodeCondition has ensured that the V5 query exists and that its hint is not blank.
+    mdxQuery.setSuppressNullsQueryHint(getSuppressHint(getV5Query(node)));
+  }
+
+  /**
+   * Returns the suppress hint of the V5 query without surrounding whitespace, or null if the hint
+   * is missing or blank.
+   */
+  private String getSuppressHint(V5Query v5Query) {
+    String suppress = (String)v5Query.getPropertyValue(V5Query.QueryHint.SUPPRESS.getPropertyName());
+    if (suppress == null) {
+      return null;
+    }
+    suppress = suppress.trim();
+    return suppress.isEmpty() ? null : suppress;
   }
 
   @Override
@@ -58,7 +71,7 @@
       return false;
     }
 
-    String suppress = (String)v5Query.getPropertyValue(V5Query.QueryHint.SUPPRESS.getPropertyName());
+    String suppress = getSuppressHint(v5Query);
     if (suppress == null) {
       traceQueryCondition(false, "The V5Query does not have a null suppression specified.", trace);
       return false;
